Picking an entry in the plain list of the hotel filter screen tells the launching screen only that something was picked. The choice itself travels as two sticky events, one of them a bare String, which stay around for any later subscriber in the app. A screen that wants the answer for itself has to subscribe globally and clean up afterwards. The result handed back should carry the chosen name, coordinates, id and id type, and a caller should be able to ask for no events at all. Callers that ask for nothing must keep receiving both events and the existing result.

When the user picks an entry in the plain list, the listener posts genreName as a sticky event, later posts hotelKeyword as a second sticky event, and builds a result intent whose only extra is KeyWord with the value 1. So the activity does return a result, but that result says nothing about what was chosen. The actual answer is available only through the event bus.

That is awkward because of how sticky events behave. EventBus keeps the latest sticky event for each class until someone removes or replaces it. A plain String is about the widest class one can choose: any other sticky String overwrites it, and any subscriber to sticky String events receives a hotel filter name whether it wants one or not. The comment beside the keyword event says outright that a subscriber registering after the activity finishes still gets it.

For the existing keyword screen this is presumably wanted, and I have no reason to disturb it. For a screen that simply starts this one and waits for the answer, it is the wrong shape: it must register on the bus, guess which String is meant for it, and remember to clear both events. The result intent is the natural carrier, since it reaches exactly the one caller that asked.

There are two parts to the need. First, the result has to contain the selection. Second, a caller has to be able to switch the broadcast off. The first is purely additive, so I do it for every selection in the plain list. The second changes behaviour, so it has to be requested through a boolean extra, RESULT_ONLY_KEY, which is read in onCreate next to the two-level flag and defaults to false in the same way.

I considered dropping the sticky events altogether now that the result can carry everything. That would silently starve whoever subscribes to them today, so it is out. I also considered wrapping the name in a dedicated event class, which would end the String ambiguity, but the answer would still be global and sticky, and subscribers would need changing in step. Inferring the mode from whether the activity was started for a result is no better: existing callers probably start it that way and would lose their events without asking.

Another possibility is to put the HotelKeyword object itself into the intent. That depends on the class being serializable or parcelable, which would have to be checked, and it still leaves the name without a home. Five string extras need nothing from the model class, and they take the same values the listener receives, so a caller can read them with getStringExtra.

Take a selection with name "Central", lon "116.40", lat "39.90", id "12" and idType "3". Under the present lines two sticky events go out and the result holds KeyWord = 1 and nothing else. Under the new lines, without the option, the same two events go out in the same order, and the result holds KeyWord = 1 plus selected_name, selected_lat, selected_lon, selected_id and selected_id_type with those five values. With result_only set to true the result is identical and neither event is posted.

Now take an entry with name "Airport", lon "116.40", lat null, id null and idType "3". The present result is again just KeyWord = 1. The new result adds selected_name and selected_id_type only. A longitude on its own is useless as a position, so putSelection writes coordinates only when both halves are there, and it leaves out the key of a missing id or id type. A caller can therefore use hasExtra, or treat null from getStringExtra as absent.

The option governs only what this selection posts. It does not remove sticky events left by an earlier selection made without it, because those may still be awaited by another subscriber. A caller using the option should not be listening for them anyway. The hotelKeyword object is still constructed in that mode and then goes unused; guarding just the two post calls keeps their order obvious and costs one small object per tap.

The option is about the plain list, since that is where a selection produces events and a result. I say so in the comment on the key, so nobody sets it together with the two-level flag and expects something to happen. The class comment also needs mending: it states that a selection posts two sticky events, which becomes conditional, and it should mention the result extras. The remark above the name event gets the same condition.

Compatibility looks safe. The keyword screen launches this activity with the two-level flag and the item list and nothing more, so the new flag reads as false and both events keep flowing. KeyWord keeps its name and its value of 1. What such a caller can notice is extra keys in the returned intent, which matters only if it enumerates or forwards them; that is unlikely. The flag is declared final because the anonymous listener captures it, and since it comes from the launching intent it is read again if the activity is recreated.

A test should pin down four things. Without the option, a selection posts the String first and the HotelKeyword second, and the result carries KeyWord = 1 along with the chosen values. With the option, the same result comes back while no sticky event of either class is posted. An entry with only one coordinate yields neither coordinate key. An entry with a null id has no id key while its name is still present. Clearing sticky events before each case is important, since otherwise a leftover from one would hide a failure in another.

@@ -2,8 +2,9 @@
  * Lets the user pick a hotel search filter from a list passed in the intent. When
  * TWOLEVEL_LIST_KEY is true, the list is treated as LineInfo entries; their subway stations are
  * flattened and both lists go to TwoLevelLinkageView while the plain list is hidden. Otherwise
- * RetrieveDetailsAdapte shows the items, and a selection posts two sticky events and finishes with
- * RESULT_OK.
+ * RetrieveDetailsAdapte shows the items, and a selection is copied into the result extras and
+ * finishes with RESULT_OK. Unless RESULT_ONLY_KEY is true, the selection is also posted as two
+ * sticky events.
  */
 package com.obdevo.nortavel.booking.activity.sscl.hotel;
 
@@ -40,6 +41,23 @@
     public static String TWOLEVEL_LIST_KEY = "twolevel_list";
 
     /**
+     * Intent extra key: when true, a selection in the plain list is handed back in the result
+     * intent only and no sticky event is posted. Defaults to false when absent, and has no effect
+     * in two-level mode.
+     */
+    public static String RESULT_ONLY_KEY = "result_only";
+
+    /**
+     * Result extra keys describing the selected item, all String values. The coordinates are
+     * present only as a pair; the id and the id type are left out when the item has none.
+     */
+    public static String SELECTED_NAME_KEY = "selected_name";
+    public static String SELECTED_LAT_KEY = "selected_lat";
+    public static String SELECTED_LON_KEY = "selected_lon";
+    public static String SELECTED_ID_KEY = "selected_id";
+    public static String SELECTED_ID_TYPE_KEY = "selected_id_type";
+
+    /**
      * Stations from every line are appended in line order; a station on two lines appears twice.
      */
     private ArrayList<SubwayStation> stations = new ArrayList<>();
@@ -55,6 +73,8 @@
         List itemDatas = (List)getIntent().getSerializableExtra(ITEM_DATA_KEY);
 
         boolean twolevelList = getIntent().getBooleanExtra(TWOLEVEL_LIST_KEY, false);
+        // Final because the selection listener below reads it.
+        final boolean resultOnly = getIntent().getBooleanExtra(RESULT_ONLY_KEY, false);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         TwoLevelLinkageView twoLevelLinkageView = findViewById(R.id.twolevel_linkage);
 
@@ -79,9 +99,11 @@
                 @Override
                 public void onLocationSelected(String genreName, String lon, String lat, String id, String idType) {
 
-                    // The selected name goes out first as a sticky String event, then the keyword
-                    // object below.
-                    EventBus.getDefault().postSticky(genreName);
+                    // Unless the caller wants the result only, the selected name goes out first as
+                    // a sticky String event, then the keyword object below.
+                    if(!resultOnly) {
+                        EventBus.getDefault().postSticky(genreName);
+                    }
 
                     HotelKeyword hotelKeyword = new HotelKeyword();
 
@@ -100,13 +122,17 @@
 
                     // Posted sticky, so a HotelKeyword subscriber that registers after this
                     // activity finishes still gets it.
-                    EventBus.getDefault().postSticky(hotelKeyword);
+                    if(!resultOnly) {
+                        EventBus.getDefault().postSticky(hotelKeyword);
+                    }
 
                     Intent intent = new Intent(BookingHotelRetrieveActivity.this, BookingHotelKeywordActivity.class);
                     // Only the extras of this result intent reach the caller's onActivityResult;
                     // KeyWord is always 1 on this path.
                     int currentType = 1;
                     intent.putExtra("KeyWord", currentType);
+                    // Filled in both modes, so a caller can read the selection without the events.
+                    putSelection(intent, genreName, lon, lat, id, idType);
                     BookingHotelRetrieveActivity.this.setResult(RESULT_OK, intent);
                     BookingHotelRetrieveActivity.this.finish();
                 }
@@ -118,4 +144,23 @@
         }
     }
 
+    /**
+     * Copies the selected item into the result extras under the SELECTED_ keys. As with the
+     * keyword event, coordinates are copied only as a pair and a missing id or id type is skipped.
+     */
+    private static void putSelection(Intent intent, String genreName, String lon, String lat, String id, String idType) {
+        intent.putExtra(SELECTED_NAME_KEY, genreName);
+
+        if(lat != null && lon != null) {
+            intent.putExtra(SELECTED_LAT_KEY, lat);
+            intent.putExtra(SELECTED_LON_KEY, lon);
+        }
+        if(id != null) {
+            intent.putExtra(SELECTED_ID_KEY, id);
+        }
+        if(idType != null) {
+            intent.putExtra(SELECTED_ID_TYPE_KEY, idType);
+        }
+    }
+
 }
